Creative markup is sorted by its very first characters, so a VAST document counts as VAST only when it opens with an XML declaration. A bid that starts directly with the VAST element, or has a comment, blank space or a byte order mark in front, ends up as MRAID, and its video is never exposed as VAST. JSON behind leading blank space is misfiled too. Please recognise these forms. VAST should be handed out without the leading blanks or mark, while MRAID markup must stay exactly as received, and markup sorted correctly today must keep its result.

parseCreative decides the type of a creative with two prefix tests on the raw string: "<?xml" gives VAST and "{" gives JSON. Everything else falls into the else branch, which sets MarkupType.MRAID, stores the text in mraidData and sets the media type to AdCreativeType.MRAID. The KDoc admits that this includes text with leading whitespace. So the fallback is not really a test for MRAID. It is simply where every unrecognised form lands.

That matters because the XML declaration is optional in XML 1.0. A bidder can return a document that begins with the VAST element, and it is still a valid VAST response. The consequence reaches the callers: PrebidBannerAdData returns getVastData() as the ad value and getMraidData() as the ad tag, so a misfiled video shows up as a tag and the ad value lacks it. BidResponseParser passes the bid's "adm" string straight into parseCreative, so nothing at that call normalises the text first.

Take `<VAST version="3.0"></VAST>` as input. Under the present lines neither prefix matches, so responseType becomes MRAID, mraidData holds the document and vastData is not touched. With the new lines hasVastRoot finds "<VAST" at index 0 and a space at index 5, so responseType becomes VAST, vastData holds the document and mediaType is VIDEO. A second input is a newline followed by `{"id":1}`. Today the first character is the newline, so the result is MRAID and jsonData keeps its previous value. Afterwards the newline is skipped, responseType is JSON and jsonData holds an object whose id is 1.

The simplest fix would be to search for "<VAST" anywhere in the text, but I don't want that. MRAID markup is HTML and script, and a script that plays video may well carry a VAST document inside a string literal. A contains check would turn such a creative into a video. Testing only the first element keeps the decision where the present code makes it, at the start of the markup, and only widens what counts as a start.

The name also has to end after "<VAST". Without that condition, a custom tag such as `<VASTPlayer>` would match the prefix and leave the MRAID branch. I therefore accept only whitespace, ">" or "/" as the next character, and a string that stops right after "<VAST" is not accepted. The comparison stays case-sensitive, because XML element names are case-sensitive and a lowercase `<vast>` tag is more likely to be somebody's HTML than a VAST root.

Comments need a little more care, since they are legal before the root element but are just as common at the top of HTML. A comment alone therefore proves nothing. The helper steps over each complete comment and any whitespace behind it, and then applies the same root test. `<!-- x --><VAST version="4.0">` becomes VAST, while `<!-- x --><script>` remains MRAID. If a comment never closes, there is no root to find and the helper returns false, which leaves the creative in the MRAID branch as it is now.

For the leading characters I use trimStart with a predicate that covers whitespace and the byte order mark. The mark needs its own comparison because isWhitespace() does not accept U+FEFF. What gets stored then differs by type. An XML declaration is only allowed at the very start of a document, so vastData has to hold the trimmed text, otherwise a strict parser could reject the very creative that has just been recognised. JSONObject gets the trimmed text for the same reason: it should see the brace first. MRAID keeps the untouched content, since nothing there calls for a change.

Text that already starts with "<?xml" or "{" has nothing to trim, so it takes the same branch and stores the same payload as before. An empty or all-blank string still matches nothing and is kept as MRAID in its received form. One result does shift beyond the valid cases: blank space followed by a brace and broken JSON used to be MRAID, and now it throws inside the try block after responseType is already JSON. That is how broken JSON without the leading blank behaves today, so the two become consistent, and I leave that handling alone.

The method's KDoc describes the old rule and would become false, so it has to state the new one, and the summary at the top of the file should mention the tolerance as well. getVastData() deserves a short comment, because its result can now be shorter than the text that was parsed. The signatures of parseCreative and the getters do not change, so the existing callers compile as they are. The marker strings go into a private companion object, where the helper's length arithmetic can refer to them by name.

A test should pin down each accepted start: a bare root, a root with attributes, a root after one and after two comments, and a declaration behind a newline and behind a byte order mark. In the last two cases it should check that getVastData() begins with "<?xml". The negative cases matter just as much: `<VASTPlayer>`, an unclosed comment, and a script that mentions "<VAST" further in must all stay MRAID. An MRAID creative with leading blanks should come back from getMraidData() character for character.

@@ -3,7 +3,8 @@
  * registered for the ad's sdk and format, and the search helpers pass that config's md values on.
  * Subclasses implement extractMetaData, which setRef simply calls. Helpers are provided to find
  * the response string, a Bundle value or a Map value inside an ad object. parseCreative sorts
- * markup into VAST, JSON or MRAID, setting responseType and mediaType and storing the payload in
+ * markup into VAST, JSON or MRAID by how it starts, ignoring leading whitespace and accepting VAST
+ * without an XML declaration, setting responseType and mediaType and storing the payload in
  * the matching field, which the getters expose.
  */
 package p.haeg.ads
@@ -38,30 +39,34 @@
     }
 
     /**
-     * The check is by prefix only: "<?xml" means VAST, "{" means JSON, and anything else,
-     * including text with leading whitespace, is MRAID. Payloads from earlier calls are not
-     * cleared.
+     * The check looks only at how the markup starts, once leading whitespace and a byte order mark
+     * are skipped: "<?xml" or a VAST root element means VAST, "{" means JSON, and anything else is
+     * MRAID. VAST is stored without the skipped characters, MRAID exactly as received. Payloads
+     * from earlier calls are not cleared.
      */
     fun parseCreative(content: String?) {
         if (content == null) return
+        val markup = content.trimStart { it.isWhitespace() || it == BYTE_ORDER_MARK }
         try {
             when {
-                content.startsWith("<?xml") -> {
+                markup.startsWith(XML_DECLARATION) || hasVastRoot(markup) -> {
                     responseType = MarkupType.VAST
-                    vastData = content
+                    // An XML declaration is only valid at the very start of a document.
+                    vastData = markup
                     mediaType = AdCreativeType.VIDEO
                 }
 
-                content.startsWith("{") -> {
+                markup.startsWith("{") -> {
                     responseType = MarkupType.JSON
                     // Malformed JSON throws here after responseType is already JSON, so jsonData
                     // and mediaType keep their previous values and the error is only logged.
-                    jsonData = JSONObject(content)
+                    jsonData = JSONObject(markup)
                     mediaType = AdCreativeType.NORMAL
                 }
 
                 else -> {
                     responseType = MarkupType.MRAID
+                    // Kept as received, including any leading whitespace.
                     mraidData = content
                     mediaType = AdCreativeType.MRAID
                 }
@@ -73,6 +78,24 @@
             )
         }
 
+    }
+
+    /**
+     * Tells whether the first element of the markup is VAST. Comments in front of it are skipped;
+     * an unclosed comment leaves no root element to find.
+     */
+    private fun hasVastRoot(markup: String): Boolean {
+        var start = 0
+        while (markup.startsWith(COMMENT_OPEN, start)) {
+            val end = markup.indexOf(COMMENT_CLOSE, start + COMMENT_OPEN.length)
+            if (end < 0) return false
+            start = end + COMMENT_CLOSE.length
+            while (start < markup.length && markup[start].isWhitespace()) start++
+        }
+        if (!markup.startsWith(VAST_ROOT, start)) return false
+        // The element name has to end here, so a tag such as <VASTPlayer> does not count.
+        val next = markup.getOrNull(start + VAST_ROOT.length) ?: return false
+        return next.isWhitespace() || next == '>' || next == '/'
     }
 
     /** Reads the bid of the ad that the reference holds; the ad is handed in as the holder's reference. */
@@ -158,6 +181,9 @@
         return mraidData
     }
 
+    /**
+     * The VAST document without the whitespace or byte order mark that preceded it in the markup.
+     */
     fun getVastData(): String? {
         return vastData
     }
@@ -166,4 +192,12 @@
 
     open fun isVast() = responseType == MarkupType.VAST
 
+    private companion object {
+        const val BYTE_ORDER_MARK = '\uFEFF'
+        const val XML_DECLARATION = "<?xml"
+        const val VAST_ROOT = "<VAST"
+        const val COMMENT_OPEN = "<!--"
+        const val COMMENT_CLOSE = "-->"
+    }
+
 }
